Elements tracked by the elementState tag always start out collapsed. The first time a key is seen it is registered as false, and the only way to show an element expanded is to pass a value. But a value overwrites the stored flag on every render, so the user's later choice to collapse it would be lost. Pages need to declare an element as initially expanded while still keeping whatever state was recorded for it afterwards. Add an optional defaultValue attribute for this. Leaving it unset must keep today's behaviour exactly.

Today, when doStartTag runs with a non-blank key, it looks the key up in the map returned by getElementState().getExpandedElements(). If the lookup gives null, it stores Boolean.FALSE under that key. Then, if getValue() is non-null, it parses the value with Boolean.valueOf and stores that over the entry. The Results page variable gets whatever flag came out of those two steps. The map lives in the ElementState object and is shared across tags, so it carries state from one render to the next.

The gap is in the first-seen branch. The registered state is hard-coded to false. A page that wants a panel open on first display has only one tool, which is to set value to "true". That value is applied on every evaluation, not just the first. Suppose some other tag later stores false for the key because the user collapsed the panel. The next render of the tag with value="true" puts it straight back to true. Pages have no way to say "start expanded, then remember".

The missing piece is a separate input that only affects the registration step. I am adding a defaultValue property, a plain String like key and value, so it can be set from the page in the same way. The first-seen branch uses it through a small private helper. That helper returns Boolean.FALSE when no default is set, and otherwise returns Boolean.valueOf of the default. Because of this, a tag that never sets defaultValue registers false exactly as before. Value still runs after registration and still overrides it, so the order "register, then override" is unchanged. The default simply feeds the register half.

There are other ways I could do this. One is to overload value with a special spelling, such as a prefix meaning "only if absent". That would change what existing strings mean, because today any non-null value is stored, and odd ones like "yes" give false. Another is to make ElementState itself know per-key defaults. That would push a page concern into shared state, and other callers probably rely on its map semantics. A separate attribute on the tag keeps everything local to the one place where registration happens.

I parse the default with the same Boolean.valueOf rule as value, so the tag has one consistent notion of truth. "TRUE" and "true" register expanded. "yes", "1" or an empty string register collapsed. An empty default is therefore not treated as unset: it parses to false, which is also the historical default, so nothing observable differs either way. Only a null default takes the explicit Boolean.FALSE path.

Here is a worked example. Take key "details", absent from the map, with defaultValue "true" and no value. Under the current lines the tag stores false and publishes expanded=false. With the new lines it stores true and publishes expanded=true. Now suppose the same tag renders after something has stored false for "details". The lookup is non-null, so the default is skipped, the stored false stands, and the page sees expanded=false. Under the value-only workaround that the current code forces, that second render would have reset the entry to true.

The "all" case is deliberately untouched. When the key is blank, handleAllCase parses the value and writes it to every key already present. No key is being registered there, so a default has nothing to act on. I am mending its comment to say that explicitly. The validation at the top of doStartTag stays as it is: a blank key with a blank value still throws. A defaultValue alone gives no key to register and no state to apply, so accepting it there would only hide a page mistake.

Several other things need touching. The class header comment says a key is registered "as false the first time it is seen", which is no longer always true. The comment on the first-seen branch also needs to mention the default and state that an existing entry is never reset by it. release() clears every attribute so a pooled handler carries nothing into its next use, so it must reset defaultValue to null as well. Otherwise a recycled instance could register the next page's keys as expanded. The wrapper that builds this tag and sets key, elementState and value keeps compiling and behaving the same, since nothing it calls changes signature. Making the attribute usable from EL pages will probably also need wiring in that wrapper and the tag descriptor, and that still has to be checked.

A test should pin down four things. First, with defaultValue unset, a new key still yields expanded=false and stores false. Second, with defaultValue "true" and no value, a new key yields true and the map holds true. Third, with defaultValue "true" and value "false", the value wins on the first render. Fourth, with the key already stored as false, defaultValue "true" leaves it false. It is also worth checking that a later "all" tag updates a key registered through the default, exactly like any other key. Finally, after release() a reused instance should register false again.

The Results snapshot is unaffected. It still receives the final Boolean that was stored, so getExpanded on the page variable reports the same thing the map holds at that moment. The TEI still declares the same class name, and the blank-key path publishes the parsed value just as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether page elements are expanded, using the map of expanded elements held by the
  * supplied ElementState, and publishes the result as a Results page variable. A tag with a key
- * reads that key's flag, or registers it as false the first time it is seen, and then overrides
- * the flag when a value is given. A tag with a blank key applies the value to every key already in
- * the map. The flags persist in the ElementState object across tags, so keys are registered in
+ * reads that key's flag, or registers it the first time it is seen with its default state (false
+ * unless a default value is given), and then overrides the flag when a value is given. A tag with
+ * a blank key applies the value to every key already in the map; the default value plays no part
+ * there. The flags persist in the ElementState object across tags, so keys are registered in
  * earlier tags before a later "all" tag can reach them.
  */
 package atg.bizui.taglib;
@@ -72,6 +73,24 @@
 
   public void setValue(String pValue) {
     mValue = pValue;
+  }
+
+  //-------------------------------------
+  //  DefaultValue
+  //-------------------------------------
+  private String mDefaultValue = null;
+
+  /**
+   * The state a key is registered with the first time it is seen. Null keeps the collapsed
+   * (false) default; any other text is parsed with Boolean.valueOf, so only a case-insensitive
+   * "true" registers the element as expanded. An existing entry is never changed by it.
+   */
+  public String getDefaultValue() {
+    return mDefaultValue;
+  }
+
+  public void setDefaultValue(String pDefaultValue) {
+    mDefaultValue = pDefaultValue;
   }
 
   //-------------------------------------
@@ -98,10 +117,11 @@
     // same ElementState.
     Map map = getElementState().getExpandedElements();
     Boolean b = (Boolean) map.get(getKey());
-    // The first time a key is seen it is stored as collapsed (false), which also makes it one of
-    // the keys a later "all" tag will update.
+    // The first time a key is seen it is stored with its default state, collapsed (false) unless
+    // a defaultValue is given, which also makes it one of the keys a later "all" tag will update.
+    // An existing entry is never reset by the default, so state recorded earlier survives.
     if (b == null) {
-      b = Boolean.FALSE;
+      b = parseDefaultValue();
       map.put(getKey(), b);
     }
     // A null value means read only; any non-null value overwrites the flag, e.g. "TRUE" gives
@@ -116,6 +136,17 @@
     setPageVariable(new  Results(b));
     return EVAL_BODY_INCLUDE;
     }
+  //--------------------------------------------------
+  /**
+   * Returns the state to register for a key seen for the first time: false when no default is
+   * set, otherwise the default parsed with the same case-insensitive "true" rule as the value.
+   */
+  private Boolean parseDefaultValue(){
+    if (getDefaultValue() == null) {
+      return Boolean.FALSE;
+    }
+    return Boolean.valueOf(getDefaultValue());
+  }
   //--------------------------------------------------
   private void handleAllCase(){
     Map map = getElementState().getExpandedElements();
@@ -124,7 +155,8 @@
     Boolean b = Boolean.valueOf(getValue());
     Iterator iter = map.keySet().iterator();
     // Only keys already present are updated; with an empty map nothing changes, but the page
-    // variable is still set to the parsed value.
+    // variable is still set to the parsed value. The defaultValue is not used here: no key is
+    // registered, and every present key is overwritten by the value.
     while(iter.hasNext()){
       map.put((String) iter.next(), b);
     }
@@ -140,6 +172,7 @@
     setElementState(null);
     setKey(null);
     setValue(null);
+    setDefaultValue(null);
   }
 
   //-------------------------------------
